The Facebook and Instagram paths for preparing selected photos are two near-copies of the same download routine. Each picks a random name, downloads to a temporary file, works out the extension from the Content-Type header, renames the file, and creates the order photos. The only real difference is that Instagram photos have their real dimensions read from the saved file first. Any fix to header parsing, naming or failure handling now has to be made twice and kept in step. One shared download path is wanted. Behaviour for both photo sources must stay exactly as it is today.

Today prepareFacebookPhoto and prepareInstagramPhoto each build a UUID photoName and a ".tmp" tempFile under photosDir. Each then calls _httpClient.get with an anonymous FileAsyncHttpResponseHandler. In both, onFailure runs the error runnable. In both, onSuccess defaults the MIME type to "image/jpeg", scans the headers for an exact "Content-Type" name with the last match winning, asks MimeTypeMap for the extension, renames the temp file to photoName plus that extension, and calls createPhotoModels. The two handlers differ in only two ways. The URL comes from getImageSource in one and getFullImageUrl in the other. And the Instagram handler, between the rename and createPhotoModels, decodes the saved file's bounds and writes outWidth and outHeight into the photo.

So the duplication is structural. Roughly thirty lines are repeated, and the one comment that explains the header rule sits only in the Facebook copy. Suppose someone later needs to match header names without regard to case, or to strip a "; charset" suffix before the MIME lookup. They would have to find and fix both copies, and nothing in the code connects them.

I want one private download method that takes the URL, the photo as the base Photo type, the usual order, latch and callbacks, and one extra argument. That argument is an optional hook that runs on the renamed file before createPhotoModels. Facebook passes null. Instagram passes a hook that does the bounds decode and sets width and height. The hook is a small private nested interface with a single method receiving the saved File.

I considered a boolean such as "read dimensions" instead of a hook. It does not fit well. The shared method holds a Photo, and setWidth and setHeight are called today only on InstagramPhoto. I should not assume the base Photo type exposes those setters. A hook keeps the Instagram-specific knowledge inside prepareInstagramPhoto, where the typed InstagramPhoto is in scope. I also considered extracting only the header-to-extension lookup into a helper. That would still leave the name, temp file, client call, failure handler and rename duplicated, which is most of the problem.

To keep the change small and the history readable, I turn the existing Facebook handler body into the shared method in place. Its signature becomes the generic one and its get call uses the url parameter. The header comment stays where it is and now covers both sources. A new short prepareFacebookPhoto goes above it and delegates with photo.getImageSource() and a null hook. The Instagram method keeps its place and signature, and its body shrinks to a single delegation with the anonymous hook.

Inside the shared onSuccess, I create the renamed File once as savedFile, rename the temp file to it, and hand that same object to the hook. That removes the second string build the Instagram path does today, where it concatenates photosDir, "/", photoName, "." and photoExtension for decodeFile. savedFile.getPath() gives the directory path, the separator and the child name, which is the same string on Android. The comment tying the new name to what createPhotoModels records stays next to the rename.

Ordering matters here. The Instagram comment says setWidth and setHeight must run before createPhotoModels, because createPhotoModels reads getWidth and getHeight for every order photo. The hook is invoked after renameTo and before createPhotoModels, and on the same thread as today, the handler's callback thread. So that guarantee holds, and I keep the comment inside the hook body.

Take an Instagram photo named u whose response carries "Content-Type: image/png". Today the file lands as u.tmp, is renamed to u.png, and decodeFile reads photosDir/u.png. The photo gets the decoded width and height, then one order photo per selected copy records "u.png". After the change the same steps happen: u.tmp becomes u.png, and the hook decodes savedFile, which is photosDir/u.png, and sets the sizes. createPhotoModels then records "u.png" with those sizes.

Now take a Facebook photo named v with no Content-Type header. The type stays "image/jpeg", the extension is "jpg", and v.tmp becomes v.jpg. Since the hook is null, nothing runs between the rename and createPhotoModels, which uses the width and height the FacebookPhoto already held. That matches today.

The edge cases carry over unchanged because that code moves rather than changes. If MimeTypeMap returns null for an unfamiliar type, the name still ends in ".null", and the hook decodes that file. renameTo's result is still ignored, as before. onFailure still only runs the error runnable, so a failed download neither calls the hook nor creates order photos. The shared method declares no checked exception, because nothing in it throws one. The two wrappers keep "throws IOException" so their signatures, and the catch in prepare, stay as they are. That catch still compiles because prepareMediaStorePhoto throws IOException.

Callers are unaffected. The activity and the tests only construct the service and call prepare, whose signature and behaviour do not change. The doc comments need adjusting: the old Facebook comment describing the download moves to the shared method, and the Instagram comment now says it reuses that download and adds the dimension read. The class header comment still describes both paths correctly.

A test should pin down three things. An Instagram download reports the decoded width and height on its order photos. A Facebook download keeps its preset sizes. And in both cases the stored file name uses the extension from the Content-Type header, falling back to "jpg" when the header is absent. These can run through prepare with a stubbed client or the existing fixtures.

@@ -202,17 +202,37 @@
     }
 
     /**
-     * Downloads the image source into a ".tmp" file under a random UUID name. On success the file
-     * is renamed with the extension of the response type, and order photos are created using the
-     * width and height the FacebookPhoto already holds. On failure the error runnable runs.
+     * Downloads the image source and creates order photos using the width and height the
+     * FacebookPhoto already holds.
      */
     private void prepareFacebookPhoto(final File photosDir, final FacebookPhoto photo,
             final Order order, final CountDownLatch doneSignal,
             final Runnable onPhotoPreparedCallback, final Runnable onPhotoErrorCallback) throws IOException {
+        downloadPhoto(photosDir, photo.getImageSource(), photo, order, doneSignal,
+                onPhotoPreparedCallback, onPhotoErrorCallback, null);
+    }
+
+    /**
+     * Work run on a downloaded file after it has been renamed and before order photos are created
+     * from it.
+     */
+    private interface DownloadedPhotoCallback {
+        void onDownloaded(File savedFile);
+    }
+
+    /**
+     * Downloads the URL into a ".tmp" file under a random UUID name. On success the file is renamed
+     * with the extension of the response type, the optional callback runs on the renamed file, and
+     * order photos are created. On failure the error runnable runs.
+     */
+    private void downloadPhoto(final File photosDir, String url, final Photo photo,
+            final Order order, final CountDownLatch doneSignal,
+            final Runnable onPhotoPreparedCallback, final Runnable onPhotoErrorCallback,
+            final DownloadedPhotoCallback onDownloaded) {
         final String photoName = UUID.randomUUID().toString();
         final File tempFile = new File(photosDir, photoName +".tmp");
 
-        _httpClient.get(photo.getImageSource(), new FileAsyncHttpResponseHandler(tempFile, false) {
+        _httpClient.get(url, new FileAsyncHttpResponseHandler(tempFile, false) {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                 onPhotoErrorCallback.run();
@@ -232,9 +252,14 @@
 
                 String photoExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
 
+                File savedFile = new File(photosDir, photoName +"."+ photoExtension);
                 // The new name must match the name createPhotoModels records, since rendering
                 // locates the file by that name.
-                tempFile.renameTo(new File(photosDir, photoName +"."+ photoExtension));
+                tempFile.renameTo(savedFile);
+
+                if (onDownloaded != null) {
+                    onDownloaded.onDownloaded(savedFile);
+                }
 
                 createPhotoModels(photo, order, doneSignal, onPhotoPreparedCallback,
                         onPhotoErrorCallback, photoExtension, photoName);
@@ -243,51 +268,29 @@
     }
 
     /**
-     * Follows the same download and rename steps as the Facebook path. It then also reads the
+     * Downloads the full image URL the same way as the Facebook path. It then also reads the
      * image's real dimensions from the saved file and stores them in the photo before order photos
      * are created.
      */
     private void prepareInstagramPhoto(final File photosDir, final InstagramPhoto photo,
                                      final Order order, final CountDownLatch doneSignal,
                                      final Runnable onPhotoPreparedCallback, final Runnable onPhotoErrorCallback) throws IOException {
-        final String photoName = UUID.randomUUID().toString();
-        final File tempFile = new File(photosDir, photoName +".tmp");
-
-        _httpClient.get(photo.getFullImageUrl(), new FileAsyncHttpResponseHandler(tempFile, false) {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                onPhotoErrorCallback.run();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, File file) {
-                String mimeType = "image/jpeg";
-
-                for (int i = 0; i < headers.length; i++) {
-                    if (headers[i].getName().equals("Content-Type")) {
-                        mimeType = headers[i].getValue();
+        downloadPhoto(photosDir, photo.getFullImageUrl(), photo, order, doneSignal,
+                onPhotoPreparedCallback, onPhotoErrorCallback, new DownloadedPhotoCallback() {
+                    @Override
+                    public void onDownloaded(File savedFile) {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        // Only the header is decoded, which fills outWidth and outHeight without
+                        // allocating pixels.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(savedFile.getPath(), options);
+
+                        // Must run before createPhotoModels, which reads getWidth and getHeight for
+                        // each order photo.
+                        photo.setWidth(options.outWidth);
+                        photo.setHeight(options.outHeight);
                     }
-                }
-
-                String photoExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-
-                tempFile.renameTo(new File(photosDir, photoName +"."+ photoExtension));
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Only the header is decoded, which fills outWidth and outHeight without
-                // allocating pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(photosDir +"/"+ photoName +"."+ photoExtension, options);
-
-                // Must run before createPhotoModels, which reads getWidth and getHeight for each
-                // order photo.
-                photo.setWidth(options.outWidth);
-                photo.setHeight(options.outHeight);
-
-                createPhotoModels(photo, order, doneSignal, onPhotoPreparedCallback,
-                        onPhotoErrorCallback, photoExtension, photoName);
-            }
-        });
+                });
     }
 
     /**
